The configuration helper gives out horizontal and vertical scroll factors, but nothing that applies them to an actual scroll event. Every view that handles a mouse wheel has to pick the right axis, get the sign right, treat shift plus wheel as sideways scrolling and remember rotary encoders, and it is easy to get one of these wrong. Let callers hand the helper a motion event and get back, per direction, the pixels to add to the scroll position, with zero for events that do not scroll that way. The existing factor methods should keep working as they do.

The helper stops one step short of what a scrolling view needs. getHorizontalScrollFactor and its vertical counterpart return a bare multiplier, and the class comment says the same: the class is for obtaining configuration attributes. A multiplier only means something once it meets an axis value from a MotionEvent, and that meeting is left to each caller. I want the helper to do that last step, because the rules for it are the same for every view and are tied to how these factors are meant to be used.

The rules are small but easy to miss. The vertical wheel axis is positive when the wheel scrolls up, while a scroll position grows downwards, so the vertical result needs a sign flip. The horizontal axis is positive to the right, which already agrees with a growing scroll position, so it needs none. A caller who treats both directions alike ends up with one of them reversed. I settle this by defining the result as the distance to add to the scroll position, positive towards the right or the bottom, and stating that in the method comments.

Shift is the second rule. With a plain wheel, holding shift conventionally means sideways scrolling, yet the event may still carry its value on the vertical axis. So the horizontal method reads the horizontal axis first and, only if that is zero and shift is held, takes the negated vertical value. The vertical method ignores the wheel while shift is held. Without that second half, a view that scrolls both ways would move diagonally on a single notch. Reading the horizontal axis first also means that an event already delivered as horizontal is used as it is, rather than being overwritten by an empty vertical value.

The third rule is the rotary encoder, which is not a pointer source and reports on the generic AXIS_SCROLL instead of the wheel axes. I count it as vertical only. Reporting it in both directions would again move a two-way view diagonally, and the helper has no way of knowing which directions the view supports. A view that only scrolls sideways can still take the vertical distance and apply it itself. Shift has no effect on the encoder, since it has no horizontal reading for shift to select.

I considered a single method returning both directions at once, but that needs a small result type or an array, and the file already works in horizontal and vertical pairs. Two methods beside the matching factor methods fit better, and a view that scrolls one way calls only one. I also considered returning a rounded int, since scroll positions are ints. I keep float, because the factors are floats and a high-resolution wheel can report small fractions; rounding inside the helper would lose them for a caller who wants to accumulate.

Two worked inputs make this concrete. Say the factor is 128 px in both directions. One notch down arrives as a mouse ACTION_SCROLL with AXIS_VSCROLL at -1 and AXIS_HSCROLL at 0. At present the helper can only answer 128 for either direction, whatever the event was, and the caller does the rest. With the new methods, the vertical distance is 128 and the horizontal one is 0. The same notch with shift held gives 128 horizontally and 0 vertically.

Events that do not scroll need a defined answer too. The shared private reader returns 0 unless the masked action is ACTION_SCROLL and the source contains all the bits asked for. Comparing the masked value with the full source constant matters, because a source is a bit set and a loose test could accept an unrelated device that shares one bit. A touch move or a joystick event therefore yields 0 in both directions, and a caller can pass any generic motion event without filtering first.

When the axis value is zero I return 0 before asking for the factor. That avoids a negative zero coming out of the sign flip, and it spares the lookup of a factor that would only be multiplied by nothing. When the factor itself comes back as 0, the distance is 0 as well; the new methods pass that on rather than inventing a size, as the choice of factor belongs to the existing methods.

On compatibility, the two distance methods call the factor methods and leave their signatures and bodies alone, so existing callers should see no difference. SOURCE_ROTARY_ENCODER and AXIS_SCROLL belong to newer platform levels, but they are compile-time integer constants, so older devices never have to look them up; they simply do not produce such events. The file already refers to Build.VERSION_CODES.P, so the SDK it compiles against should be recent enough to have both. The file header and class comment need widening, since the helper would no longer only report attributes.

Tests should pin the signs first: wheel up gives a negative vertical distance, wheel down a positive one, and tilt right a positive horizontal one. Then shift plus wheel must move only sideways, a rotary event only vertically, and an event that carries a horizontal value with shift held must keep its own sign. A move event from a touchscreen should give 0 both ways. A fractional value such as 0.25 with a factor of 128 should give exactly -32 vertically, which guards against rounding creeping in.

@@ -1,7 +1,8 @@
 /*
  * Returns scroll factors, hover slop and the menu-shortcut flag from a ViewConfiguration. It calls
  * the public API on newer Android versions and falls back to older sources otherwise. The scroll
- * fallback first tries a reflected hidden method, then the theme's list item height.
+ * fallback first tries a reflected hidden method, then the theme's list item height. It also
+ * applies the scroll factors to scroll events, giving the distance to scroll in pixels.
  */
 package unnamed;
 
@@ -9,13 +10,16 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 /**
  * A helper class for obtaining configuration attributes from a view
- * configuration.
+ * configuration and for applying its scroll factors to motion events.
  */
 public final class ViewConfigurationHelper {
     /**
@@ -64,6 +68,21 @@
         return getScrollFactor(viewConfig, context);
     }
 
+    /**
+     * Returns the distance in pixels to add to the horizontal scroll position for
+     * the given event. Positive values scroll to the right. Turning the wheel with
+     * shift held counts as horizontal. Events that do not scroll horizontally give 0.
+     */
+    public static float getHorizontalScrollDistance(ViewConfiguration viewConfig, Context context,
+            MotionEvent event) {
+        float axisValue = getScrollAxisValue(event, InputDevice.SOURCE_CLASS_POINTER, MotionEvent.AXIS_HSCROLL);
+        if ((axisValue == 0) && isShiftPressed(event)) {
+            // Wheel up is positive and maps to the left, so the sign is flipped.
+            axisValue = -getScrollAxisValue(event, InputDevice.SOURCE_CLASS_POINTER, MotionEvent.AXIS_VSCROLL);
+        }
+        return (axisValue == 0) ? 0 : axisValue * getHorizontalScrollFactor(viewConfig, context);
+    }
+
     public static int getHoverSlop(ViewConfiguration viewConfig) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return viewConfig.getScaledHoverSlop();
@@ -80,6 +99,22 @@
         return getScrollFactor(viewConfig, context);
     }
 
+    /**
+     * Returns the distance in pixels to add to the vertical scroll position for the
+     * given event. Positive values scroll down. Rotary encoders count as vertical;
+     * the wheel does not while shift is held. Events that do not scroll vertically
+     * give 0.
+     */
+    public static float getVerticalScrollDistance(ViewConfiguration viewConfig, Context context,
+            MotionEvent event) {
+        float axisValue = getScrollAxisValue(event, InputDevice.SOURCE_ROTARY_ENCODER, MotionEvent.AXIS_SCROLL);
+        if ((axisValue == 0) && !isShiftPressed(event)) {
+            axisValue = getScrollAxisValue(event, InputDevice.SOURCE_CLASS_POINTER, MotionEvent.AXIS_VSCROLL);
+        }
+        // Both axes are positive upwards, while the scroll position grows downwards.
+        return (axisValue == 0) ? 0 : -axisValue * getVerticalScrollFactor(viewConfig, context);
+    }
+
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfig, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return viewConfig.shouldShowMenuShortcutsWhenKeyboardPresent();
@@ -90,4 +125,20 @@
         int resId = res.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
         return (resId != 0) && res.getBoolean(resId);
     }
+
+    /**
+     * Reads an axis of a scroll event, or returns 0 if the event is not a scroll or
+     * does not come from the given source.
+     */
+    private static float getScrollAxisValue(MotionEvent event, int source, int axis) {
+        // A source is a set of bits, so all bits of the wanted source have to be present.
+        if ((event.getActionMasked() != MotionEvent.ACTION_SCROLL) || ((event.getSource() & source) != source)) {
+            return 0;
+        }
+        return event.getAxisValue(axis);
+    }
+
+    private static boolean isShiftPressed(MotionEvent event) {
+        return (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+    }
 }
